A NaN can get into a managed soil block's nutrient levels or pH, and once it does the block is broken for good and nothing explains why. The setters pass NaN through their clamps. consumeForStage can produce NaN from a bad species value, phenotype or config multiplier. Saved values are loaded without any range check. A NaN nutrient never counts as exhausted, and scanners and probes show nonsense. Soil state should never hold NaN, and the code path that tries to store one should fail with a message giving the block position and the offending numbers. Out-of-range or NaN saved values should load as usable numbers.

The block entity keeps three nutrient floats and a pH float. Every change made while the game runs goes through `set` and `setPh`, and both rely on `Mth.clamp`. Clamping handles the cases it was written for. A draw of 25 from a level of 10 stores 0, setting pH to 2.0 stores 3.5, and infinities also land on a bound. NaN is different. As far as I can tell, `Mth.clamp` lets NaN through, because every comparison with NaN is false and the value is never replaced by a bound. A NaN argument is stored as NaN.

A NaN level does real damage because of how the rest of the class reads it. `isExhausted` tests `nitrogen <= 0f || phosphorus <= 0f || potassium <= 0f`, and a NaN operand makes that comparison false, so a poisoned nutrient never reports exhaustion. `lowestNutrient` goes through `Math.min`, which returns NaN whenever either argument is NaN. The overlay check elsewhere in the program, `soil.lowestNutrient() < floor * 2`, is then always false, so the player gets no low-nutrient warning either. The soil is stuck in a state no mechanic can reach or fix, and the value is probably saved as is and comes back on the next load.

Inside `consumeForStage`, NaN can appear without any outside caller doing anything wrong. The base draw is `species.nutrientUse() * draw * depletion multiplier`. If any factor is NaN, the base is NaN. If one factor is infinite and another is zero, the base is also NaN. For example, a use of 2, a draw factor of NaN and a multiplier of 1 give a NaN base. The current loop then stores `60 - NaN` for every drawn nutrient. With a fixer present, nitrogen can go NaN the same way through `nitrogenPerStage × rotation multiplier`. Nothing signals the problem, and the method returns false. The only trace is a crop that never depletes its soil.

Loading has the same weakness and a second one. `loadAdditional` assigns `getFloatOr` results straight to the fields. A damaged or hand-edited save with `n` set to 250 keeps 250, which the setters would never allow. Every later reader then sees an impossible value, the probe shows 250, and amendments that compute `100f - soil.get(...)` get a negative top-up. A saved NaN loads as NaN.

I treat the two sources differently on purpose. Runtime NaN comes from code or data that is wrong, such as a species definition, a phenotype computation or a config value. The useful reaction there is to fail loudly with a message that points at the numbers. Loading, by contrast, should never stop a world from opening over one bad block. There the sensible reaction is to repair the value: NaN falls back to the same default a missing key already uses, and a number outside the range is pulled to the nearest bound, the same way the setters treat it.

For `set` and `setPh` I reject NaN with an `IllegalArgumentException` that names the nutrient (or pH), the block position from `worldPosition` and the allowed range. The check only rejects NaN, not every non-finite value. Infinities already clamp correctly, to 0 or 100 for nutrients and to `PH_MIN` or `PH_MAX` for pH, so refusing them would only change results that are correct today. Current callers pass sums of finite values, such as `soil.get(NITROGEN) + n` and `Math.min(LIME_TARGET, soil.ph() + 0.1f)`. They never hit the new check and store exactly what they store today.

`consumeForStage` needs more care than simply relying on `set` to throw. If the base were NaN and I let the loop run, `set` would throw partway through. Depending on enum order, some nutrients would already be changed and the rest would not, and the error would say only that some nutrient was NaN, with no hint of which factor caused it. So I compute the depletion multiplier into a local and check the base for NaN before anything changes. If the check fails, the method throws an `IllegalStateException` that lists the position, the use, the draw factor (noting when genetics is off and it is 1), the multiplier and the result. I do the same for the fixer gain: I compute `nitrogenPerStage × rotation multiplier` once, before the loop, and check it for NaN with its own message.

Once both checks pass, the loop cannot create NaN. Subtracting a finite or infinite non-NaN `use` from a finite level gives a number or an infinity, and `set` clamps both. Doubling a non-NaN base for the preferred nutrient cannot produce NaN. Adding a non-NaN gain to a finite level cannot either. So the check at the top guarantees that either all three nutrients are updated and `markUpdated` runs, or nothing changes and the caller gets the exception.

Computing the fixer gain before the loop gives the same numbers as before. The old expression was `get(nutrient) + fixer.get().nitrogenPerStage() * multiplier`. Multiplication binds first, so the gain was always computed on its own and then added. Reading `ROTATION_BONUS_MULTIPLIER` once instead of inside the loop returns the same config value within one call. The base expression keeps its factor order, `species.nutrientUse() * draw * depletion`, so float rounding is unchanged too. For the documented example, a use of 2, a factor of 1 and a multiplier of 1.5 still give a base of 3, the preferred nutrient still loses 6 and the others still lose 3.

I considered a softer path for `consumeForStage`: skip the draw and return false when the numbers are bad. That is exactly the silent behaviour that makes this hard to notice today, just without the NaN being stored. A crop that grows forever on soil that never depletes is a bug the player cannot trace back to a broken definition. An exception naming the factors can be traced. The method's only caller wraps it as `soil.consumeForStage(...)` followed by `soil.deplete()`, so an exception just means that stage's depletion does not happen, along with whatever the crop tick does afterwards.

For loading I add two small private static readers, one for nutrient levels and one for pH, instead of calling `set` and `setPh`. The setters now throw on NaN, which is the wrong reaction while loading, and calling them from load would mix runtime validation with repairing saved data. The readers return the default for NaN and otherwise clamp. A saved `n` of 250 loads as 100, a saved `n` of NaN loads as 60, a saved `ph` of 20 loads as 9.0, and a saved `ph` of NaN loads as 6.5. Data without soil keys still loads as a fresh block, because a missing key returns the default, and the default is neither NaN nor out of range. The key names, the types written and the `last_species` handling stay as they are, so the stored format does not change.

Several comments have to follow the new behaviour. The class header says the setters keep values in range; it now also says they refuse NaN and that loading applies the same ranges. The `DEFAULT_LEVEL` doc names the missing-key case and now covers NaN as well. The `isExhausted` note says the `<=` test only ever sees exactly 0 because `set` clamps. That stays true, but the reason now includes the load path and the absence of NaN, so I spell that out. The `set`, `setPh` and `consumeForStage` docs gain the conditions under which they throw.

Tests should pin these points. `set(NITROGEN, Float.NaN)` throws, and the level stays unchanged. `set(NITROGEN, Float.NEGATIVE_INFINITY)` still stores 0. `setPh(Float.NaN)` throws. `setPh(2.0f)` still stores 3.5. A `consumeForStage` call whose phenotype draw is NaN throws and leaves all three nutrients at their previous values, not just some of them. A normal call still produces the 6 and 3 draws from the comment's example. A fixer with a normal per-stage gain still raises nitrogen and caps it at 100. On the load side, a value input carrying `n = 250`, `p = NaN` and `ph = 20` should come back as 100, 60 and 9.0, and `isExhausted` should behave normally afterwards.

Callers will notice exactly two things. `set`, `setPh` and `consumeForStage` now throw for NaN inputs or NaN intermediate results, where before they stored NaN silently. And loading repairs NaN and out-of-range saved values instead of keeping them. Every finite input produces the same stored values and return values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one soil block's three nutrient levels, its pH, and the species and fixer flag of its last
  * harvest, and writes all of them to and from saved data. The setters keep nutrients within 0 to
- * 100 and pH within PH_MIN to PH_MAX. consumeForStage draws the nutrients down once per growth
+ * 100 and pH within PH_MIN to PH_MAX and refuse NaN with an exception; loading applies the same
+ * ranges to saved values and replaces a saved NaN with the default. consumeForStage draws the
+ * nutrients down once per growth
  * stage and reports when any of them reaches zero. A caller can then use deplete to swap the block
  * for depleted soil. recordHarvest and consumeForStage both call markUpdated after they change
  * state.
@@ -37,7 +39,7 @@
 public class ManagedSoilBlockEntity extends SyncedBlockEntity {
     /**
      * Starting level for each nutrient on a new block, and the value loadAdditional uses when a
-     * nutrient key is missing.
+     * nutrient key is missing or holds NaN.
      */
     public static final float DEFAULT_LEVEL = 60f;
     public static final float PH_MIN = 3.5f;
@@ -75,8 +77,16 @@
      * Clamps to 0..100, so a draw larger than the current level stops at zero: 10 minus 25 stores
      * 0, which isExhausted then detects. This method does not call markUpdated; callers such as
      * consumeForStage do that.
+     *
+     * @throws IllegalArgumentException if value is NaN. Clamping cannot repair NaN, and a NaN
+     *         level would never read as exhausted, so it is refused before anything is stored.
+     *         Infinities are not refused; they clamp to 0 or 100 like any other out-of-range value.
      */
     public void set(Nutrient nutrient, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot set " + nutrient + " of soil at " + worldPosition
+                    + " to NaN; nutrient levels must be numbers, which are clamped to 0..100");
+        }
         float v = Mth.clamp(value, 0f, 100f);
         switch (nutrient) {
             case NITROGEN -> nitrogen = v;
@@ -89,7 +99,15 @@
         return ph;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, which clamping would otherwise store
+     *         unchanged.
+     */
     public void setPh(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot set pH of soil at " + worldPosition
+                    + " to NaN; pH must be a number, which is clamped to " + PH_MIN + ".." + PH_MAX);
+        }
         // Out-of-range values are pulled to the nearest bound, so setting 2.0 stores 3.5.
         ph = Mth.clamp(value, PH_MIN, PH_MAX);
     }
@@ -106,7 +124,9 @@
 
     /**
      * The soil counts as exhausted as soon as any single nutrient is at zero, even if the other
-     * two are full. Because set clamps at 0, the <= test only ever sees exactly 0.
+     * two are full. Because set clamps at 0 and loadAdditional clamps saved levels the same way,
+     * the <= test only ever sees exactly 0. Neither lets NaN through, which this test could never
+     * report as exhausted.
      */
     public boolean isExhausted() {
         return nitrogen <= 0f || phosphorus <= 0f || potassium <= 0f;
@@ -131,6 +151,10 @@
      * draw factor is 1; the preferred nutrient is drawn twice as hard, and a
      * nitrogen fixer adds nitrogen instead of drawing it. Returns true when
      * the soil is exhausted after the draw.
+     *
+     * @throws IllegalStateException if the per-stage draw or the fixer's nitrogen gain works out
+     *         to NaN. Both are checked before any nutrient changes, so a bad species, phenotype or
+     *         config value leaves the soil exactly as it was.
      */
     public boolean consumeForStage(SpeciesDefinition species, Phenotype phenotype,
             Optional<NitrogenFixer> fixer, boolean geneticsOn) {
@@ -138,11 +162,29 @@
         // exhaustion.
         if (!CultivarConfig.SOIL_CHEMISTRY_ENABLED.get()) return false;
         float draw = geneticsOn ? phenotype.get(Gene.NUTRIENT_DRAW) : 1f;
+        float depletion = CultivarConfig.NUTRIENT_DEPLETION_MULTIPLIER.get().floatValue();
         // The base draw is use × draw factor × depletion multiplier. For example, a use of 2, a
         // factor of 1 and a multiplier of 1.5 give a base of 3, so the preferred nutrient loses 6
         // and each other nutrient loses 3.
-        float base = species.nutrientUse() * draw
-                * CultivarConfig.NUTRIENT_DEPLETION_MULTIPLIER.get().floatValue();
+        float base = species.nutrientUse() * draw * depletion;
+        // A NaN base would make set throw partway through the loop, after some nutrients had
+        // already changed, so it is reported here with every factor that went into it.
+        if (Float.isNaN(base)) {
+            throw new IllegalStateException("Nutrient draw for soil at " + worldPosition
+                    + " is not a number: use " + species.nutrientUse() + " x draw factor " + draw
+                    + (geneticsOn ? "" : " (genetics off)") + " x depletion multiplier " + depletion
+                    + " = " + base);
+        }
+        float fixerGain = 0f;
+        if (fixer.isPresent()) {
+            float rotation = CultivarConfig.ROTATION_BONUS_MULTIPLIER.get().floatValue();
+            fixerGain = fixer.get().nitrogenPerStage() * rotation;
+            if (Float.isNaN(fixerGain)) {
+                throw new IllegalStateException("Fixer nitrogen gain for soil at " + worldPosition
+                        + " is not a number: nitrogen per stage " + fixer.get().nitrogenPerStage()
+                        + " x rotation multiplier " + rotation + " = " + fixerGain);
+            }
+        }
         for (Nutrient nutrient : Nutrient.values()) {
             float use = base;
             if (nutrient == species.preferredNutrient()) use *= 2f;
@@ -150,8 +192,7 @@
             // 100 by set) and skips the draw entirely, even when nitrogen is the preferred
             // nutrient.
             if (nutrient == Nutrient.NITROGEN && fixer.isPresent()) {
-                set(nutrient, get(nutrient) + fixer.get().nitrogenPerStage()
-                        * CultivarConfig.ROTATION_BONUS_MULTIPLIER.get().floatValue());
+                set(nutrient, get(nutrient) + fixerGain);
                 continue;
             }
             set(nutrient, get(nutrient) - use);
@@ -189,12 +230,34 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Each key falls back to its default, so data saved without soil values loads as a fresh
-        // block.
-        nitrogen = input.getFloatOr("n", DEFAULT_LEVEL);
-        phosphorus = input.getFloatOr("p", DEFAULT_LEVEL);
-        potassium = input.getFloatOr("k", DEFAULT_LEVEL);
-        ph = input.getFloatOr("ph", DEFAULT_PH);
+        // block. Saved values are repaired rather than rejected, so one damaged block cannot stop
+        // a world from loading: NaN becomes the default and anything else is clamped.
+        nitrogen = readLevel(input, "n");
+        phosphorus = readLevel(input, "p");
+        potassium = readLevel(input, "k");
+        ph = readPh(input);
         lastSpecies = input.read("last_species", Identifier.CODEC).orElse(null);
         lastWasFixer = input.getBooleanOr("last_fixer", false);
     }
+
+    /**
+     * Reads one nutrient level from saved data. A missing or NaN value falls back to
+     * DEFAULT_LEVEL, and any other value outside 0..100 is pulled to the nearest bound, the same
+     * range set enforces.
+     */
+    private static float readLevel(ValueInput input, String key) {
+        float value = input.getFloatOr(key, DEFAULT_LEVEL);
+        if (Float.isNaN(value)) return DEFAULT_LEVEL;
+        return Mth.clamp(value, 0f, 100f);
+    }
+
+    /**
+     * Reads the saved pH. A missing or NaN value falls back to DEFAULT_PH, and any other value
+     * outside PH_MIN..PH_MAX is pulled to the nearest bound, the same range setPh enforces.
+     */
+    private static float readPh(ValueInput input) {
+        float value = input.getFloatOr("ph", DEFAULT_PH);
+        if (Float.isNaN(value)) return DEFAULT_PH;
+        return Mth.clamp(value, PH_MIN, PH_MAX);
+    }
 }
